A corner handle is drawn as two strokes, but its touch distance is always measured to the single point where they meet. A finger placed exactly on the far end of a stroke is therefore reported as a full stroke length away, although it is on the visible handle. Let whoever sets up a handle choose, per handle, to have the distance measured to the nearest point of the drawn strokes instead. Handles that do not ask for this must keep reporting the distance to the corner point, so existing touch handling does not shift.

The handle's shape and its touch measurement disagree. The path runs from the bottom of the left stroke up to the local origin and then along the top, so the user sees an L with two legs. getTouchDistance maps the touch into local coordinates and then returns only the distance to (0, 0). Everything the user sees apart from that one point counts as being away from the handle, and the further out along a leg the finger lands, the worse the answer gets.

Take a handle whose strokes are each 40 local units long. A touch that maps to (40, 0) sits on the tip of the top stroke, yet the present code returns 40. A touch at (30, 4), just beside the same stroke, gives about 30.3. Measured to the strokes, these become 0 and 4. A touch at (30, 40), in the open area between the legs, goes from 50 to 30, because the nearest point is then (0, 40) on the left stroke. A touch outside the corner, at (-3, -4), gives 5 either way, since the corner point is still the closest part of the shape.

I don't want to switch every handle over. The bounding box element creates four of these, one per corner, and whatever compares their distances with those of other elements probably relies on the present values to decide which one wins. Measuring to the strokes can only shrink the number, because the origin belongs to both of them, so an unconditional change would quietly make corners win touches that now go elsewhere. An opt-in that starts out false keeps the corner distance for everyone who doesn't ask.

A mutable property suits this better than another constructor argument. The constructor keeps its single Type parameter, so every existing construction compiles as before, and the bounding box already configures its corners in an apply block, where setting one more property reads naturally. I prefer it to a shared switch beside the global size settings, because a screen may want generous corners in one place and strict ones in another.

The measurement itself is small. For each stroke I clamp the touch coordinate that runs along it to the range from zero to the stroke's length, which gives the nearest point on that stroke, and then take the smaller of the two distances. VectorUtils.distance is already called here with four floats, so the helper can use it too. No case per Type is needed: the touch is brought into local space first, and the shape there is always the same L, whichever corner it ends up in.

One detail needs care. The path is built once, from the sizes at construction time, while width and height are properties that can probably report something else later if the shared size settings change. If the clamping read them at touch time, the touch area could drift away from what is on screen. I therefore keep the two lengths in fields at construction and use them both for building the path and for measuring, so the drawn strokes and the measured ones can't come apart.

The distance is to the centre line of a stroke, not to its painted border. That matches today's behaviour, which ignores the stroke thickness at the corner as well, and it leaves any tolerance to the code that consumes the number. The local vector is still recycled after the distance has been computed, on both routes.

A test should pin that a fresh handle still returns the corner distance for a touch on a stroke tip, and that the same touch gives zero once the option is on. It should also cover a point beyond a tip, where 60 along a stroke of 40 must give 20, and a point outside the corner, where both modes agree. The comments that describe the measurement as corner-only need to mention the second mode.

@@ -1,8 +1,8 @@
 /*
  * Draws one corner handle as an L-shaped stroke and measures how close a touch lands to that
- * corner. All four corners share one path, and the Type only adds a fixed quarter-turn to the
- * rotation, so the shape is turned into place rather than redrawn. The size comes from
- * density-scaled dp constants.
+ * corner or, if enabled, to the strokes themselves. All four corners share one path, and the Type
+ * only adds a fixed quarter-turn to the rotation, so the shape is turned into place rather than
+ * redrawn. The size comes from density-scaled dp constants.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -28,6 +28,17 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /**
+     * If true, the touch distance is measured to the nearest point of the two drawn strokes.
+     * If false, which is the default, it is measured to the corner point only.
+     */
+    var touchAlongStrokes: Boolean = false
+
+    // The stroke lengths the path is built from, kept so that touches are measured against the
+    // shape that is really drawn.
+    private val topStrokeLength: Float = width
+    private val leftStrokeLength: Float = height
+
     private val path: Path = Path()
 
     init {
@@ -41,9 +52,9 @@
         // The path is built once, from the sizes at construction time. It runs down the left edge
         // and along the top, and the two strokes meet at the local origin, which is the corner
         // point.
-        path.moveTo(0f, height)
+        path.moveTo(0f, leftStrokeLength)
         path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        path.lineTo(topStrokeLength, 0f)
     }
 
 
@@ -77,18 +88,37 @@
     private var rotationValue: Float = 0f
 
     /**
-     * The touch is mapped into local coordinates by undoing the element's transformation, and its
-     * distance from the local origin is returned, since that is where the two strokes meet.
+     * The touch is mapped into local coordinates by undoing the element's transformation. By
+     * default its distance from the local origin is returned, since that is where the two strokes
+     * meet. With [touchAlongStrokes] set, the distance to the nearest stroke is returned instead.
      */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         val localPos = TransformedVector.obtain()
         localPos.updateTransformation(localTransformation)
         localPos.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
-        val distance = VectorUtils.distance(0f, 0f, localPos.sourcePositionX, localPos.sourcePositionY)
+        val distance = if (touchAlongStrokes) {
+            distanceToStrokes(localPos.sourcePositionX, localPos.sourcePositionY)
+        } else {
+            VectorUtils.distance(0f, 0f, localPos.sourcePositionX, localPos.sourcePositionY)
+        }
 
         localPos.recycle()
         return distance
+    }
+
+    /**
+     * Distance from a local point to the centre line of the closer stroke. Clamping the coordinate
+     * that runs along a stroke to its length gives the nearest point on that stroke.
+     */
+    private fun distanceToStrokes(x: Float, y: Float): Float {
+        val nearestOnTop = x.coerceIn(0f, topStrokeLength)
+        val nearestOnLeft = y.coerceIn(0f, leftStrokeLength)
+
+        return minOf(
+            VectorUtils.distance(nearestOnTop, 0f, x, y),
+            VectorUtils.distance(0f, nearestOnLeft, x, y)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
